The audiobook id confirmation dialog can only confirm the single id it was created with. When several audiobooks could match, the caller has to pick one before showing the dialog, and the user cannot see or change that choice. The dialog should also accept a list of candidate ids. The user picks one of them, and confirming opens and confirms that one. The settings view model should hear about each change of selection. The choice should survive a configuration change. The existing single-id dialog should look and behave exactly as it does now.

Today the fragment takes one id. The companion's `newInstance(String abId)` puts it under "abId" in the arguments and reports it through `onAbIdSelected`. The dialog then shows a fixed title and message with a confirm button and a cancel button. On confirm, `applyChange` calls `openAudiobook` and then `onAbIdConfirmed` with the id from the `abId$delegate` lazy. Nothing in the dialog lets the user influence which id that is. The selection is reported once, from the companion, before the dialog even exists.

That is the gap. The settings view model already has a notion of a "selected" id that is separate from a "confirmed" one. That split only pays off if the selection can change before confirmation. The dialog never allows that. A caller with two or three matching audiobooks has to decide on the user's behalf.

I want a second companion factory that takes a `List<String>` of candidates. The public `newInstance(String)` stays untouched, so every current caller gets the same arguments, the same `onAbIdSelected` call and the same dialog. The new factory rejects an empty list with an `IllegalArgumentException`, because a chooser with nothing to choose from has no meaning. It stores the first candidate under "abId" and the whole array under a new "abIdCandidates" key, then reports the first candidate as selected. Keeping "abId" filled means `readAbId` and its `getRequiredString` call keep working unchanged. "abId" simply becomes the initial choice.

I store the candidates as a `String[]` instead of a list. With an array, `bundleOf` uses `putStringArray` and the fragment reads it back with `getStringArray`. I also convert directly to what `setSingleChoiceItems` needs, a `CharSequence[]`, which a `String[]` already is. A list would go through the serializable path of `bundleOf` for no benefit.

On the fragment side, a fourth lazy, `candidates$delegate`, reads that array the same deferred way `abId$delegate` does. It has to be lazy for the same reason: the constructor runs before `newInstance` sets any arguments. When the key is missing or empty, which is always the case for the single-id factory, it falls back to a one-element array holding `getAbId()`. So the rest of the code can treat every dialog as having candidates.

The current choice lives in a plain `chosenAbId` field. While it is null, `getChosenAbId()` answers with `getAbId()`, the initial choice from the arguments. A tap on a list row stores the picked id. The new `onSaveInstanceState` writes it under "chosenAbId", and `onCreate` restores it. Without that, rotating the screen after picking the second candidate would quietly snap the choice back to the first one, and confirming would open the wrong audiobook. All of this happens on the main thread, so unlike the Koin lazies the field needs no synchronisation.

In `onCreateDialog` the builder is now kept in a local. With more than one candidate it gets `setSingleChoiceItems` with the candidates and the index of the current choice. With one candidate it gets `setMessage(StringIds.dialog_message)` as before. I set only one of the two because an alert dialog that has a message shows it in place of the list, so setting both would hide the choices. I considered always showing the list, but that would change the look of every existing single-id dialog. The task rules that out.

The list's click listener, `onCreateDialog$lambda$1`, only reacts when the picked id differs from the current one. In that case it stores the id and calls `onAbIdSelected` with it. Tapping the row that is already checked therefore does not report the same selection twice. Confirmation still happens only through the positive button, and the cancel button still has no listener and tells neither view model anything. The comment above the builder has to say that the list now reports selection changes, because "only the positive button acts" would no longer be true. I also update the header comment and the doc comment on `applyChange` to describe the chosen id instead of the argument id.

`applyChange` reads `getChosenAbId()` once into a local and passes it to both calls. The order stays the same: open first, then confirm. In the single-id case the chosen id is always the argument id, so these two calls receive exactly what they receive today.

An example makes the difference concrete. With `newInstance("ab-7")` the arguments hold only "abId" = "ab-7", and `onAbIdSelected("ab-7")` fires. The candidates fall back to a one-element array, the message is shown, and confirming calls `openAudiobook("ab-7")` and then `onAbIdConfirmed("ab-7")`. That is identical to the present behaviour. With the list "ab-7", "ab-9", the arguments hold "abId" = "ab-7" and "abIdCandidates" = ["ab-7", "ab-9"], and `onAbIdSelected("ab-7")` fires. The dialog lists both rows with row 0 checked. Tapping row 1 calls `onAbIdSelected("ab-9")`. Confirming then calls `openAudiobook("ab-9")` and `onAbIdConfirmed("ab-9")`, where today's code, given only "ab-7", could never open anything but "ab-7".

A few edge cases need thought. A list with a single element stores a one-element candidates array, so the fragment shows the message and behaves like the single-id factory. If a saved choice were somehow missing from the candidates, `indexOfCandidate` returns -1. The list then starts with nothing checked, while confirming still uses the saved id. That cannot arise from this fragment's own saved state, because it only ever saves a candidate or the argument id. Duplicate ids in the list are shown as duplicate rows, and either row chooses the same id, which is harmless. I leave null entries to the caller, as the single-id factory already does for a null id.

The only new import is `java.util.List` for the factory's parameter. Arrays and `IllegalArgumentException` need nothing extra, and the builder and `Bundle` types are already imported. No existing name changes, and the "abId" key keeps its meaning, so nothing that reads these arguments breaks.

Tests should pin down several things. The single-id factory must still produce arguments with only "abId" and must show the message. The list factory must store both keys, with the first element under "abId", and must throw for an empty list. Tapping a different row must report exactly one `onAbIdSelected`, and tapping the checked row must report none. Confirming must open and confirm the tapped id, in that order. Recreating the fragment after a tap must restore the checked row and the id used on confirm.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog for an audiobook id passed in the fragment's arguments. The
  * companion's newInstance stores the id under "abId" and reports it to the settings view model as
- * selected. When the user presses the positive button, applyChange opens that audiobook and then
- * reports the id as confirmed. Both collaborators are fetched lazily from the fragment's Koin
- * scope, and the id is read lazily from the arguments, so none of them is resolved before first
- * use.
+ * selected. A second newInstance takes several candidate ids; the dialog then lists them, the
+ * first one starts out chosen, and every change of choice is reported as selected. When the user
+ * presses the positive button, applyChange opens the chosen audiobook and then reports that id as
+ * confirmed. The choice survives recreation through the saved instance state. Both collaborators
+ * are fetched lazily from the fragment's Koin scope, and the id and candidates are read lazily
+ * from the arguments, so none of them is resolved before first use.
  */
 package app.ui.dialog;
 
@@ -23,6 +25,8 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.List;
+
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 
 import kotlin.Lazy;
@@ -38,6 +42,9 @@
 public final class AbIdDialogFragment extends DialogFragment {
 	public static final Companion Companion = new Companion(null);
 	private final Lazy abId$delegate;
+	private final Lazy candidates$delegate;
+	// The id the user currently has chosen; null means the initial id from the arguments.
+	private String chosenAbId;
 	private final Lazy settingsViewModel$delegate;
 	private final Lazy taskViewModel$delegate;
 
@@ -51,10 +58,44 @@
 		// Reading is deferred so it sees the arguments newInstance sets after construction,
 		// because the constructor runs before any arguments exist.
 		this.abId$delegate = LazyKt.lazy(() -> readAbId(this));
+		this.candidates$delegate = LazyKt.lazy(() -> readCandidates(this));
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.chosenAbId = savedInstanceState.getString("chosenAbId");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("chosenAbId", this.getChosenAbId());
 	}
 
 	private static final String readAbId(AbIdDialogFragment fragment) {
 		return BundleExtensionsKt.getRequiredString(fragment.getArguments(), "abId");
+	}
+
+	// A dialog created for a single id has no candidate list and offers just that id.
+	private static final String[] readCandidates(AbIdDialogFragment fragment) {
+		Bundle arguments = fragment.getArguments();
+		String[] candidates = arguments != null ? arguments.getStringArray("abIdCandidates") : null;
+		if (candidates == null || candidates.length == 0) {
+			return new String[] { fragment.getAbId() };
+		}
+		return candidates;
+	}
+
+	private static final int indexOfCandidate(String[] candidates, String abId) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].equals(abId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private final String getAbId() {
@@ -69,28 +110,53 @@
 		return (AudiobookActions)this.taskViewModel$delegate.getValue();
 	}
 
+	private final String[] getCandidates() {
+		return (String[])this.candidates$delegate.getValue();
+	}
+
+	private final String getChosenAbId() {
+		return this.chosenAbId != null ? this.chosenAbId : this.getAbId();
+	}
+
 	/**
-	 * Opens the audiobook before recording the confirmation. Both calls use the same cached id.
+	 * Opens the chosen audiobook before recording the confirmation. Both calls use the same id.
 	 */
 	private final void applyChange() {
-		this.getTaskViewModel().openAudiobook(this.getAbId());
-		this.getSettingsViewModel().onAbIdConfirmed(this.getAbId());
+		String abId = this.getChosenAbId();
+		this.getTaskViewModel().openAudiobook(abId);
+		this.getSettingsViewModel().onAbIdConfirmed(abId);
 	}
 
 	private static final void onCreateDialog$lambda$0(AbIdDialogFragment this$0, DialogInterface d, int which) {
 		this$0.applyChange();
 	}
 
+	private static final void onCreateDialog$lambda$1(AbIdDialogFragment this$0, String[] candidates, int which) {
+		String picked = candidates[which];
+		if (!picked.equals(this$0.getChosenAbId())) {
+			this$0.chosenAbId = picked;
+			this$0.getSettingsViewModel().onAbIdSelected(picked);
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Only the positive button acts. The negative button has no listener, so it just closes
-		// the dialog without telling either view model.
-		AlertDialog dialog = new MaterialAlertDialogBuilder(this.requireContext())
+		// Only the positive button confirms; picking another candidate just reports it as
+		// selected. The negative button has no listener, so it just closes the dialog without
+		// telling either view model.
+		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.requireContext())
 				.setTitle(StringIds.dialog_title)
-				.setMessage(StringIds.dialog_message)
 				.setPositiveButton(StringIds.confirm_button, (d, which) -> onCreateDialog$lambda$0(this, d, which))
-				.setNegativeButton(StringIds.cancel_button, null)
-				.create();
+				.setNegativeButton(StringIds.cancel_button, null);
+		String[] candidates = this.getCandidates();
+		// A message would replace the list, so it is shown only when there is nothing to choose.
+		if (candidates.length > 1) {
+			builder.setSingleChoiceItems(candidates, indexOfCandidate(candidates, this.getChosenAbId()),
+					(d, which) -> onCreateDialog$lambda$1(this, candidates, which));
+		} else {
+			builder.setMessage(StringIds.dialog_message);
+		}
+		AlertDialog dialog = builder.create();
 		return dialog;
 	}
 
@@ -110,5 +176,19 @@
 			fragment.getSettingsViewModel().onAbIdSelected(abId);
 			return fragment;
 		}
+
+		public final AbIdDialogFragment newInstance(List<String> abIds) {
+			if (abIds.isEmpty()) {
+				throw new IllegalArgumentException("abIds must not be empty");
+			}
+			String[] candidates = abIds.toArray(new String[0]);
+			AbIdDialogFragment fragment = new AbIdDialogFragment();
+			// The first candidate starts out chosen and is stored under "abId" as well, so the
+			// single-id reader keeps working.
+			fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("abId", candidates[0]),
+					TuplesKt.to("abIdCandidates", candidates)));
+			fragment.getSettingsViewModel().onAbIdSelected(candidates[0]);
+			return fragment;
+		}
 	}
 }
